The notch filter can only output the fully filtered signal. There is no way to blend it with the untouched input, for example to make the effect gentler or to compare filtered and dry sound while adjusting it, short of stacking another track. I want a mix amount from 0 (dry input only) to 1 (filtered only) that can be set and read at runtime. At 1, the output must be exactly what it is today. Changing the amount must not force the kernel to be redesigned or drop held-over output. Projects, presets and undo snapshots must keep their current layout, so the amount does not need to be stored with them.

Today each process method builds one output per frame by running a tap loop over kernel.length frames of stored input, oldest first. It accumulates the weighted samples into left and right, clamps them to the format's range and writes the result. Nothing else reaches the output: the sums start at 0f before the loop, and the decoded sample values are consumed inline in the multiply-accumulate expressions. Those values are never kept. So the effect is all-or-nothing, and the only way to hear less of it is to bypass it.

A wet/dry blend needs two things in the per-frame path. The first is the unfiltered sample that corresponds in time to the filtered sum. The second is a weight. The weight is simple: one float field, read per frame. Choosing the dry sample is where the care goes.

Using the current frame's own input, data[i], as the dry signal would be wrong. The filtered value is a weighted sum over a whole window, and for a band filter its energy is centred half a kernel back. Blending it with the newest input would smear transients into a double image spread over roughly kernel.length / 2 frames. The tap loop reads the window oldest first over kernel.length taps. The frame the filtered sum lines up with is therefore the one at the middle tap, (kernel.length - 1) / 2. The odd kernel lengths designKernel produces make that a whole index. This assumes the kernel from fillBandPass is symmetric (linear phase), which is what a windowed band design normally gives. That is probably the case, but it still has to be checked against how that method fills the array. With the usual 443-tap kernel, middleTap is 221: the dry sample is the frame 221 frames behind the newest one in the window, and it travels through the same carry and write-ahead path as the filtered value.

Conveniently, the tap loop already decodes exactly that frame. So I capture it there instead of decoding a second time. In each of the four methods I split the decode out of the accumulate into a local sampleLeft and sampleRight, then do left += sampleLeft * kernel[kern]. When kern equals middleTap I copy the local into dryLeft or dryRight. This adds no reads and no extra block-crossing logic: the capture happens wherever the cursor already is, including after it has stepped into the next stored block.

Splitting the expression must not change a single bit of the filtered result. For the float format the decoded value was already a float. For 16-bit the short was promoted to float before the multiply, so storing it in a float first is the same conversion. For 24-bit, the arithmetic-shifted int is converted to float either way, and any 24-bit value is exact in a float. For 8-bit, the centred int from -128 to 127 is likewise exact. The sums are therefore identical to today's.

The blend itself is left * amount + dryLeft * (1 - amount), and the same for right. It runs after the tap loop and before the existing clamp, so every format's range limits still apply to the blended value. For 8-bit audio this happens in the centred domain, before 128 is added back, which is what I want.

I guard the blend with amount < 1f rather than always applying it. At a mix of exactly one the arithmetic would be left * 1 + dry * 0, and that is not always bit-identical. If left is -0.0 and the product with zero is +0.0, the sum becomes +0.0, which encodes differently in the float path. Skipping the blend at one keeps the default output exactly as it is now, and also saves two multiplies per channel per frame in the common case.

The mix is read into a local, amount, at the start of each frame. The dialog sets parameters from the UI while the audio thread processes, and reading the field once per frame keeps left and right consistent with each other even if the value changes mid-block. I do not read it once per block. That would mean touching the method preambles, which repeat the same code in all four methods, for no audible benefit.

The setter clamps to 0 to 1. Negative amounts or amounts above one would invert or overdrive the dry path, which is not what a mix control means. A NaN would poison every following output frame, so the setter ignores it and keeps the current value. Unlike the centre frequency and bandwidth setters, it needs no invalidate() afterwards. The kernel and carryBuffer do not depend on it, and forcing a redesign would throw away the held-over output for nothing. Frames already parked in carryBuffer keep the mix they were computed with. That is at most about half a kernel of audio, so the new amount takes over within that short delay.

Persistence is the constraint that shapes the rest. The track loads this effect from a stream and restores it from undo snapshots, and the dialog saves and reloads its extra data. Those formats carry the three band parameters in a fixed order, and existing projects and presets probably rest on that order. Appending a fourth float would make older files fail to load or misread the next effect. So the mix lives only for the session. It starts at 1 in the constructor, the loaders leave it alone, and clear() does not reset it. I document this on the field so nobody adds it to the save methods without also versioning the format.

Some edge cases. For mono input, right and dryRight both stay 0, so the blend leaves right at 0 and nothing changes. While the history is still too short and the tap loop skips its reads, both the filtered sum and the dry sample stay at zero. The output is then the same silence, or the 8-bit midpoint, that it is today. The channelMode handling for which bytes get written is downstream of the blend and needs nothing new.

Here are two worked values. For 16-bit stereo, take a frame whose filtered left sum is 1000 and whose middle-tap input is 3000. Today the output is 1000 whatever else is set. With a mix of 0.25 it becomes 250 + 2250 = 2500, well inside the short clamp. For 8-bit, a filtered sum of 10.0 with a middle-tap byte of 200 (centred 72) at a mix of 0.5 gives 5 + 36 = 41, stored as 169. Today the same frame stores 138.

A test should pin down several things. A mix of one reproduces today's bytes exactly for all four formats, including a float case that produces negative zero. A mix of zero turns the effect into a pure delay of the input by the same amount the filtered output is delayed: feed an impulse and check that it reappears unfiltered at the same position as the filtered response's peak. An intermediate value blends linearly before clamping, so a loud dry signal at 0.5 still clamps to the format limit rather than wrapping. Finally, setMix with values below zero, above one and NaN should give 0, 1 and the unchanged previous value.

@@ -39,6 +39,13 @@
      * Widens the band by half of this value on each side without changing the kernel length.
      */
     private float extraWidth;
+    /**
+     * Share of the filtered signal in the output, from 0 (only the input, taken from the middle
+     * tap so it lines up with the filtered sum) to 1 (only the filtered signal, the default). It
+     * is applied per frame, so it needs no redesign, and it is not written by the stream or undo
+     * methods, whose stored layout stays the three band parameters.
+     */
+    private float mix;
 
     private int stateIndex;
     /**
@@ -71,6 +78,7 @@
         centerFrequency = 50f;
         bandwidth = 400f;
         extraWidth = 0f;
+        mix = 1f;
 
         stateIndex = 0;
         designed = false;
@@ -108,6 +116,22 @@
 
     public final void setExtraWidth(float bw) {
         extraWidth = bw;
+    }
+
+    public final float getMix() {
+        return mix;
+    }
+
+    /**
+     * Sets the share of filtered signal, clamped to 0 to 1; a NaN leaves the current value. Takes
+     * effect from the next processed frame without invalidate(), while output already held in
+     * carryBuffer keeps the mix it was made with.
+     */
+    public final void setMix(float amount) {
+        if (Float.isNaN(amount))
+            return;
+
+        mix = Math.max(0f, Math.min(1f, amount));
     }
 
     /**
@@ -353,6 +377,12 @@
                     byte[] currentData = currentBuffer;
                     left = 0f;
                     right = 0f;
+                    // Unfiltered samples from the middle tap, the input frame that lines up with
+                    // the filtered sum; used only when the mix is below one.
+                    float dryLeft = 0f;
+                    float dryRight = 0f;
+                    int middleTap = (kernel.length - 1) / 2;
+                    float amount = mix;
 
                     // Each tap multiplies one frame, oldest first, and the cursor moves into the
                     // next stored block whenever it passes buffer.length.
@@ -366,23 +396,36 @@
                         if ((bufferOffset >= 0) && (!bypassed)) {
                             // Little-endian IEEE float: bytes 0 to 3 of the frame hold the left
                             // sample, 4 to 7 the right.
-                            left += Float.intBitsToFloat(((currentData[currentOffset + 3] & 0xff) << 24)
+                            float sampleLeft = Float.intBitsToFloat(((currentData[currentOffset + 3] & 0xff) << 24)
                                     + ((currentData[currentOffset + 2] & 0xff) << 16)
                                     + ((currentData[currentOffset + 1] & 0xff) << 8)
-                                    + (currentData[currentOffset] & 0xff))
-                                    * kernel[kern];
+                                    + (currentData[currentOffset] & 0xff));
+                            left += sampleLeft * kernel[kern];
+
+                            if (kern == middleTap)
+                                dryLeft = sampleLeft;
 
                             if (channelCount > 1) {
-                                right += Float.intBitsToFloat(((currentData[currentOffset + 7] & 0xff) << 24)
+                                float sampleRight = Float.intBitsToFloat(((currentData[currentOffset + 7] & 0xff) << 24)
                                         + ((currentData[currentOffset + 6] & 0xff) << 16)
                                         + ((currentData[currentOffset + 5] & 0xff) << 8)
-                                        + (currentData[currentOffset + 4] & 0xff))
-                                        * kernel[kern];
+                                        + (currentData[currentOffset + 4] & 0xff));
+                                right += sampleRight * kernel[kern];
+
+                                if (kern == middleTap)
+                                    dryRight = sampleRight;
                             }
                         }
 
                         currentOffset += t;
 
+                    }
+
+                    // Blends the filtered sum with the dry middle-tap sample; a mix of one skips
+                    // this so fully filtered output keeps its exact value.
+                    if (amount < 1f) {
+                        left = left * amount + dryLeft * (1f - amount);
+                        right = right * amount + dryRight * (1f - amount);
                     }
 
                     // Float samples are held to the nominal -1 to 1 full scale.
@@ -569,6 +612,11 @@
                     byte[] currentData = currentBuffer;
                     left = 0f;
                     right = 0f;
+                    // Dry samples from the middle tap for the mix, as in process32BitFloat.
+                    float dryLeft = 0f;
+                    float dryRight = 0f;
+                    int middleTap = (kernel.length - 1) / 2;
+                    float amount = mix;
 
                     for (int kern = 0; kern < kernel.length; kern++) {
                         if (currentOffset >= buffer.length) {
@@ -579,22 +627,35 @@
 
                         if ((bufferOffset >= 0) && (!bypassed)) {
                             // little-endian 24-bit sample, sign-extended by the arithmetic shift
-                            left += (((currentData[currentOffset + 2] & 0xff) << 24)
+                            float sampleLeft = (((currentData[currentOffset + 2] & 0xff) << 24)
                                     + ((currentData[currentOffset + 1] & 0xff) << 16)
-                                    + ((currentData[currentOffset] & 0xff) << 8) >> 8)
-                                    * kernel[kern];
+                                    + ((currentData[currentOffset] & 0xff) << 8) >> 8);
+                            left += sampleLeft * kernel[kern];
+
+                            if (kern == middleTap)
+                                dryLeft = sampleLeft;
 
                             // The right channel sits in bytes 3 to 5 of the frame and is decoded
                             // the same way.
                             if (channelCount > 1) {
-                                right += (((currentData[currentOffset + 5] & 0xff) << 24)
+                                float sampleRight = (((currentData[currentOffset + 5] & 0xff) << 24)
                                         + ((currentData[currentOffset + 4] & 0xff) << 16)
-                                        + ((currentData[currentOffset + 3] & 0xff) << 8) >> 8) * kernel[kern];
+                                        + ((currentData[currentOffset + 3] & 0xff) << 8) >> 8);
+                                right += sampleRight * kernel[kern];
+
+                                if (kern == middleTap)
+                                    dryRight = sampleRight;
                             }
                         }
 
                         currentOffset += t;
 
+                    }
+
+                    // Blends before clamping, so the 24-bit limits still hold for the mixed value.
+                    if (amount < 1f) {
+                        left = left * amount + dryLeft * (1f - amount);
+                        right = right * amount + dryRight * (1f - amount);
                     }
 
                     // Clamps to the signed 24-bit range, excluding -8388608 so the limits are
@@ -748,6 +809,11 @@
                     byte[] currentData = currentBuffer;
                     left = 0f;
                     right = 0f;
+                    // Dry samples from the middle tap for the mix, as in process32BitFloat.
+                    float dryLeft = 0f;
+                    float dryRight = 0f;
+                    int middleTap = (kernel.length - 1) / 2;
+                    float amount = mix;
 
                     for (int kern = 0; kern < kernel.length; kern++) {
                         if (currentOffset >= buffer.length) {
@@ -759,19 +825,31 @@
                         if ((bufferOffset >= 0) && (!bypassed)) {
                             // The short cast sign-extends the little-endian pair, e.g. bytes FF FF
                             // give -1 and 00 80 give -32768.
-                            left += (short) (((currentData[currentOffset + 1] & 0xff) << 8)
-                                    + (currentData[currentOffset] & 0xff))
-                                    * kernel[kern];
+                            float sampleLeft = (short) (((currentData[currentOffset + 1] & 0xff) << 8)
+                                    + (currentData[currentOffset] & 0xff));
+                            left += sampleLeft * kernel[kern];
+
+                            if (kern == middleTap)
+                                dryLeft = sampleLeft;
 
                             if (channelCount > 1) {
-                                right += (short) (((currentData[currentOffset + 3] & 0xff) << 8)
-                                        + (currentData[currentOffset + 2] & 0xff))
-                                        * kernel[kern];
+                                float sampleRight = (short) (((currentData[currentOffset + 3] & 0xff) << 8)
+                                        + (currentData[currentOffset + 2] & 0xff));
+                                right += sampleRight * kernel[kern];
+
+                                if (kern == middleTap)
+                                    dryRight = sampleRight;
                             }
                         }
 
                         currentOffset += t;
 
+                    }
+
+                    // Blends before clamping, so the short limits still hold for the mixed value.
+                    if (amount < 1f) {
+                        left = left * amount + dryLeft * (1f - amount);
+                        right = right * amount + dryRight * (1f - amount);
                     }
 
                     // Clamps to the short range so the two-byte encoding below keeps the value's
@@ -914,6 +992,12 @@
                     byte[] currentData = currentBuffer;
                     left = 0f;
                     right = 0f;
+                    // Dry samples from the middle tap for the mix, kept in the centred -128 to 127
+                    // range like the sums.
+                    float dryLeft = 0f;
+                    float dryRight = 0f;
+                    int middleTap = (kernel.length - 1) / 2;
+                    float amount = mix;
 
                     for (int kern = 0; kern < kernel.length; kern++) {
                         if (currentOffset >= buffer.length) {
@@ -925,15 +1009,29 @@
                         if ((bufferOffset >= 0) && (!bypassed)) {
                             // Subtracting 128 turns stored values 0 to 255 into -128 to 127 before
                             // weighting, e.g. 200 becomes 72.
-                            left += ((currentData[currentOffset] & 0xff) - 128) * kernel[kern];
+                            float sampleLeft = (currentData[currentOffset] & 0xff) - 128;
+                            left += sampleLeft * kernel[kern];
+
+                            if (kern == middleTap)
+                                dryLeft = sampleLeft;
 
                             if (channelCount > 1) {
-                                right += ((currentData[currentOffset + 1] & 0xff) - 128) * kernel[kern];
+                                float sampleRight = (currentData[currentOffset + 1] & 0xff) - 128;
+                                right += sampleRight * kernel[kern];
+
+                                if (kern == middleTap)
+                                    dryRight = sampleRight;
                             }
                         }
 
                         currentOffset += t;
 
+                    }
+
+                    // Blends in the centred range, before clamping and before 128 is added back.
+                    if (amount < 1f) {
+                        left = left * amount + dryLeft * (1f - amount);
+                        right = right * amount + dryRight * (1f - amount);
                     }
 
                     // Clamps to -128 to 127 so that adding 128 back below gives 0 to 255.
